Refreshing the stage clock can take the screen down over incomplete data. An event whose sport is unknown, or has no stage times, ends in a bare null pointer failure, and so does a detail refresh that reaches a linked list row with no stage text yet. Such cases should leave the clock out or skip that row, and log which event was affected and why.

getStageTime looks up the sport by model.sportId and calls getStageTime on the result straight away, then calls st.hasSeconds() on whatever comes back. Nothing stands between those calls, so a sport id the lookup does not know, or a sport without stage times, surfaces as a NullPointerException that names neither the event nor the sport. Whether Sports.getById really answers null for an unknown id still has to be checked; a lookup by id probably does. The second weak point is the refresh passed from the detail view to the linked list view. The condition there checks that a linked view exists and holds the same model, but not that it has any stage text. The filler calls init on the stage view with the event and the list flag, and init probably makes the link before any text has arrived, so the detail view can reach a row that is not ready.

For the clock I want the lookup in a small helper that returns the stage times or null and logs the reason, with getStageTime answering an empty string on null. Throwing a better worded exception would improve the message but still lose the screen over one missing minute. Inventing default half lengths would be worse, because the user would see a wrong minute with no hint that it is a guess. The two causes get separate messages, since an unknown sport id points at the data and a sport without times points at the sport definitions.

For the linked row I skip the refresh when its stageText is null and log that instead. Handing it the detail view's text is tempting, but the two views each keep their own text and the list may well use a different wording. The row gets its content from its own update, so skipping loses nothing lasting. The existing "Update eventStage" log line now appears only when the row is in fact updated.

Take an event with id 7 and sportId 99, where the lookup gives null. Today the call on sport throws. Afterwards the log reads "No stage time on event 7, unknown sport 99" and getStageTime returns an empty string. Take event 7 with a known sport and a linked row whose stageText is null: today updateText is called on that row and probably fails on the missing text; afterwards the row is left alone and the log says it was skipped.

A missing league still fails at model.league.isSevenRugby(). I leave that as it is, because picking a variant for an event without a league would be a guess about the rules. Tests should pin down the empty result for both missing cases, an unchanged refresh for a linked row that has text, and a detail update that completes when the row has none.

@@ -107,8 +107,14 @@
 	    	// The refresh spreads to the linked list view only from the registered detail view,
 	    	// and only when both hold the same model.
 	    	if (!isEventList && detailStageView == this && detailStageView.eventListStageView != null && model == detailStageView.eventListStageView.model) {
-	    		detailStageView.eventListStageView.updateText(timeMark);
-	    		Kocka.log("Update eventStage on event " + model.id + " in list from detail");
+	    		// A list view can be linked before its first update and then has no stage text yet.
+	    		// It is skipped here, its own update fills it.
+	    		if (detailStageView.eventListStageView.stageText != null) {
+	    			detailStageView.eventListStageView.updateText(timeMark);
+	    			Kocka.log("Update eventStage on event " + model.id + " in list from detail");
+	    		} else {
+	    			Kocka.log("Skip eventStage on event " + model.id + " in list from detail, no stage text yet");
+	    		}
 	    	}
 	    	// A list view re-registers on each update while in a window, so the latest updated
 	    	// list row for the model becomes the linked one.
@@ -118,9 +124,29 @@
     	}
     }
 	
+    /**
+     * Returns the stage times for the model's sport. When there are none, the reason is logged and
+     * null is returned.
+     */
+    private StageTimes findStageTimes() {
+    	Sport sport = Sports.getById(model.sportId);
+    	if (sport == null) {
+    		Kocka.log("No stage time on event " + model.id + ", unknown sport " + model.sportId);
+    		return null;
+    	}
+    	StageTimes st = sport.getStageTime(model.league.isSevenRugby());
+    	if (st == null) {
+    		Kocka.log("No stage time on event " + model.id + ", no stage times for sport " + model.sportId);
+    	}
+    	return st;
+    }
+	
     protected String getStageTime() {
-    	Sport sport = Sports.getById(model.sportId);
-    	StageTimes st = sport.getStageTime(model.league.isSevenRugby());
+    	StageTimes st = findStageTimes();
+    	if (st == null) {
+    		// The minute cannot be derived, so the time mark is replaced by nothing.
+    		return "";
+    	}
     	
     	// if we dont have LiveCentre it does not make sense to have seconds here
     	boolean hasSeconds = st.hasSeconds() && model.hasLiveCentre && !isEventList;
